The info sheets for the deposit and the delivery fee can leave a customer without a usable button. The body text has no height limit and does not scroll, so on a short screen or with a large font it can push the button off the sheet. The sheet that explains how the delivery fee is set cannot show a button at all. Keep the title and button in place and let the body scroll once it needs more than half the screen height, starting from the top on each opening. Let the delivery fee sheet optionally offer the same button. Existing calls must keep working.

All three public sheets delegate to the private `InfoBottomSheet`, which stacks a title, a body `Text` and, when `sheetState` is non-null, a button that hides the sheet. The body's only layout modifier is `Modifier.padding(vertical = 8.dp)`. Nothing limits its height and nothing lets it scroll. A `Column` measures its children in order and gives each one the height that is left, so a tall body takes the room that the button below it needs.

The second gap is in `DeliveryFeeInfoBottomSheet`. It accepts only a `modifier` and passes a literal `null` as the state, so its host cannot ask for the button even when it has a `ModalBottomSheetState` at hand. The deposit sheet and the fee change sheet take an optional state. I see no reason in the code for this one to differ, and the header comment merely records the difference.

For the missing button I add an optional `sheetState` parameter after `modifier`, with `null` as its default, and forward it. This is the same shape as the sibling functions. A call such as `DeliveryFeeInfoBottomSheet()` still passes `null` to the layout and still gets no button, while a call that supplies a state now gets one. I prefer this to making the button unconditional, because without a state the layout has nothing on which to call `hide`.

For the long body, scrolling the whole `Column` would be the shortest solution, but the customer would then have to scroll to the end to find the button. Scrolling only the body keeps the title and the button fixed. The usual way to do that is a `weight` on the body, but weights need a bounded height. If a host places the sheet in a container that already scrolls, the available height is unbounded and a weighted body would collapse. I cannot rule out such a host, because the sheets accept an arbitrary `modifier`. An explicit cap with `heightIn` works in both situations, since it gives `verticalScroll` a finite maximum either way.

I set the cap to half of `screenHeightDp`. Take a screen that is 640dp high and a body that needs 900dp. At present the body asks for all 900dp and uses up the height that remains under the title, so the button gets nothing. With the cap, the body occupies 320dp and scrolls, and 320dp remain for the title, the paddings and the button. On the same screen a body of 100dp is below the cap, so it keeps its 100dp in both cases. The price is that a 400dp body, which might just have fitted, now scrolls at 320dp. I accept that for a simple and predictable rule.

The order of the modifiers matters. The 8dp padding comes before `heightIn` and `verticalScroll`, so it stays outside the scrolling area. The gaps to the title and the button therefore remain while the text moves, and a short body looks as it does today. If the padding came last, it would scroll away with the text.

Scrolling brings a new piece of state, and that state needs care. A modal sheet host probably keeps its content composed while the sheet is hidden, so a remembered scroll position would survive until the next opening, and the customer would start in the middle of the text. I therefore key a `LaunchedEffect` on `sheetState?.isVisible` and scroll to 0 when that value is `false`. The comparison with `false` is deliberate: without a state the value is `null`, the visibility is unknown, and the position is left alone. The reset should not be noticeable, because `isVisible` probably turns false only once the sheet has settled in its hidden position.

Two comments have to change with the code. The header says that `DeliveryFeeInfoBottomSheet` never shows a button, which stops being true, and the comment on the private layout should explain the height limit. The fraction gets a named constant, so that its meaning is clear where it is used.

A Compose UI test should render a sheet with a state and a very large font scale, then check that the button is displayed and that the body can scroll. It should also scroll the body, hide and show the sheet, and expect the text to start at the top again. For the delivery fee sheet, one case without a state should find no button, and one case with a state should click the button and see the sheet hidden.

@@ -1,20 +1,25 @@
 /*
  * Info bottom sheets for the deposit and the delivery fee. Each public function picks a title and
- * body string resource and delegates to one private layout. Only a sheet given a
- * ModalBottomSheetState gets a button that hides it, so DeliveryFeeInfoBottomSheet, which passes
- * null, never shows one.
+ * body string resource and delegates to one private layout. A long body scrolls between the title
+ * and the button, which both stay in place. Only a sheet given a ModalBottomSheetState gets a
+ * button, because without one the layout has nothing to hide.
  */
 package checkout.customerdetails.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dialogs.primaryButton
@@ -30,10 +35,11 @@
     InfoBottomSheet(R.string.menu_deposit, R.string.menu_deposit_body, modifier, sheetState)
 }
 
-/** How the delivery fee is set. */
+/** How the delivery fee is set, with a button that hides the sheet when sheetState is given. */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun DeliveryFeeInfoBottomSheet(modifier: Modifier = Modifier) {
-    InfoBottomSheet(R.string.checkout_details_delivery_fee_label, R.string.menu_delivery_fee_body, modifier, null)
+fun DeliveryFeeInfoBottomSheet(modifier: Modifier = Modifier, sheetState: ModalBottomSheetState? = null) {
+    InfoBottomSheet(R.string.checkout_details_delivery_fee_label, R.string.menu_delivery_fee_body, modifier, sheetState)
 }
 
 /** The delivery fee may change with demand. */
@@ -44,22 +50,39 @@
     InfoBottomSheet(R.string.checkout_details_delivery_fee_label, R.string.checkout_dynamic_delivery_fee_inline_label, modifier, sheetState)
 }
 
+/** The share of the screen height that the body may take before it scrolls. */
+private const val MAX_BODY_SCREEN_FRACTION = 0.5f
+
 /**
- * title and text are string resource ids. The button is added only when sheetState is non-null;
- * its click launches hide in a coroutine because hide suspends, and that scope is cancelled with
- * the composition.
+ * title and text are string resource ids. The height of the body is limited, so that a long text
+ * or a large font leaves room for the button. The button is added only when sheetState is
+ * non-null; its click launches hide in a coroutine because hide suspends, and that scope is
+ * cancelled with the composition.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun InfoBottomSheet(title: Int, text: Int, modifier: Modifier, sheetState: ModalBottomSheetState?) {
     val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_BODY_SCREEN_FRACTION
+    // A hidden sheet may stay composed, so the body returns to its top for the next opening.
+    // Without a sheetState the visibility is unknown and the position is kept.
+    val isVisible = sheetState?.isVisible
+    LaunchedEffect(isVisible) {
+        if (isVisible == false) {
+            scrollState.scrollTo(0)
+        }
+    }
     Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
         SheetTitle(text = stringResource(id = title))
         // The body gets 8dp above and below, which separates it from the title and from the
-        // button.
+        // button. The padding is outside the scrolling area, so it does not move with the text.
         Text(
             text = stringResource(id = text),
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .heightIn(max = maxBodyHeight)
+                .verticalScroll(scrollState),
             style = JetTheme.typography.body,
             color = JetTheme.colors.contentDefault
         )
